The shopping list always splits unbought items under category headers in the fixed category order. For short lists, or for users who enter items in the order they walk through a shop, this reorders their entries and fills the screen with headers. The caller should be able to turn grouping off. In that case the unbought items appear as one plain list, in the order given and with no headers. The bought section and the settings row stay as they are. Existing callers that do not ask for this must keep today's grouped layout.

Today `e` always builds a `LinkedHashMap` from category name to bucket. It walks `items`, takes each item's `OrganizerViewModel.displayName`, and files any name outside `ProductCategorizer.CATEGORIES` under "inne". It then reads the buckets back in `CATEGORIES` order into `groups`. For each group it emits one header via `A.i_2.C` with the key built from "d_" and the category name, followed by a single `lazyScope.D` call for that group's rows. The caller cannot change any of this. The builder takes no option, so the only layout on offer is the grouped one.

The missing piece is a switch between grouped and flat layouts for the unbought part. The bought section, which is already one list under a "kupione" header, and the settings row with its appointment scan have nothing to do with the grouping. Both should stay exactly as they are.

I'm adding a final boolean field, `groupByCategory`, next to the other constructor-supplied fields. The existing six-argument constructor is what the family screens call today, as `new ShoppingListBuilder(toBuy, bought, vm, editing, ..., current)`. It has to compile and behave as before. So it stays, and it delegates to a new seven-argument constructor with `true`. All field assignments move into the new constructor, and the old one only forwards. That keeps callers source- and behaviour-compatible. Only a caller that passes `false` sees a difference.

Wrapping the whole grouping section in an if/else looks obvious, but it would re-indent around forty lines of unchanged logic. The code already has a better seam. `groups` is a list of entries whose `m` is read as the category name and whose `n` is read as the item list. The emission loop needs no knowledge of where those entries came from. In flat mode I put a single entry into `groups`, with a null name and the whole `items` list. The loop then emits that one group's rows with the same `KeySelector(6)`, `P_2(keyFn, 8, ...)`, `IndexedItemAccessor(6, ...)` and `ItemContentLambda` variant 3 that grouped rows use. Each row looks and reacts exactly as it does in grouped mode, and the key scheme is shared.

The only change the loop itself needs is to skip the header when the name is null. Emitting it would produce a header keyed "d_" plus null and a `ComposeItemContent` with no title, which is plainly wrong. The key construction and the header call move inside `if (categoryName != null)`, and the header-key comment gains a sentence about the unnamed group.

The map-building loop doesn't need to run in flat mode, since its result is never read there. I add `this.groupByCategory &&` to the `while` condition over `iterator`. In flat mode the map stays empty, and `displayName` is not called once per item for nothing. The comment above the loop says this, so a reader doesn't wonder why an empty map is fine. In grouped mode the condition reduces to `iterator.hasNext()` as before.

In the `groups` construction, the existing `for` over `CATEGORIES` moves into the else branch unchanged. The flat branch adds its single entry only when `items` is not empty. That matches grouped mode, where a category with no items is skipped and an empty `items` yields no group. An empty flat list therefore produces neither rows nor a stray `D` call with size zero. I leave the existing ordering comment in place, because it still describes grouped mode, and add a sentence describing the flat group.

Example one: `CATEGORIES` is [a, b], and `items` holds x, whose display name is b, then y, whose display name is a. In grouped mode `groups` is [(a, [y]), (b, [x])]. The output is header "d_a", row y, header "d_b", row x, exactly as the current lines produce. In flat mode `groups` is [(null, [x, y])]. The output is rows x then y, no header rows, in the order the caller supplied.

Example two: an item whose display name is not in `CATEGORIES` goes under "inne" in grouped mode. It appears there only if "inne" is itself a member of `CATEGORIES`, because groups are read back only in `CATEGORIES` order. The new code leaves that behaviour as it is. In flat mode the item simply sits at its original position among the others, with no category lookup at all.

Row keys deserve a check. In grouped mode each item belongs to exactly one bucket, so the rows across all `D` calls together are the same items as `items`, keyed by the same `KeySelector(6)`. Flat mode keys the same items with the same selector in one call, so its keys are unique exactly when the grouped keys are. There are also no header keys left to collide with them. The bought rows keep `KeySelector(7)` and their "kupione" header, the settings row keeps its null key, and that code is untouched.

The file's top comment says unbought items are grouped under category headers. That stays true by default, but it would now be incomplete, so I extend it with a sentence on the flat option and its unchanged bought and settings parts. The new field gets a one-line comment so that whoever constructs the builder knows what `false` does.

A test should build the builder with both constructors over the same inputs. Using the first example, it should check that the six-argument form and the seven-argument form with `true` emit identical sequences of header keys and row batches. With `false`, it should check that no "d_" keys are emitted and that one batch carries all unbought items in input order. An empty `items` in flat mode should emit nothing before the bought section. The bought section and settings row should be identical across all three configurations.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn with the shopping list: unbought items grouped under category headers, then a
  * bought section, then a settings row. Grouping uses OrganizerViewModel.displayName and the fixed
  * order of ProductCategorizer.CATEGORIES. Each row is drawn by an ItemContentLambda that shares
- * the view model and the selection state.
+ * the view model and the selection state. Grouping can be switched off, in which case the unbought
+ * items are listed as one group in the order given, without category headers; the bought section
+ * and the settings row are the same in both modes.
  */
 package app.family;
 
@@ -25,14 +27,21 @@
     public final T.X_2 selection;
     public final T.X_2 appointments;
     public final ShoppingList callbacks;
+    // When false, unbought items are shown as one flat list, in the order given, with no headers.
+    public final boolean groupByCategory;
 
     public ShoppingListBuilder(ArrayList items, ArrayList boughtItems, OrganizerViewModel viewModel, T.X_2 selection, T.X_2 appointments, ShoppingList callbacks) {
+        this(items, boughtItems, viewModel, selection, appointments, callbacks, true);
+    }
+
+    public ShoppingListBuilder(ArrayList items, ArrayList boughtItems, OrganizerViewModel viewModel, T.X_2 selection, T.X_2 appointments, ShoppingList callbacks, boolean groupByCategory) {
         this.items = items;
         this.boughtItems = boughtItems;
         this.viewModel = viewModel;
         this.selection = selection;
         this.appointments = appointments;
         this.callbacks = callbacks;
+        this.groupByCategory = groupByCategory;
     }
 
     @Override
@@ -42,10 +51,11 @@
         List categories = ProductCategorizer.CATEGORIES;
         ArrayList items = this.items;
         // LinkedHashMap keyed by category name; each bucket list is created the first time its
-        // category is seen.
+        // category is seen. In flat mode the map is left empty and no display names are looked
+        // up, since the buckets are never read.
         LinkedHashMap grouped = new LinkedHashMap();
         Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
+        while (this.groupByCategory && iterator.hasNext()) {
             Object element = iterator.next();
             ShoppingItem item = (ShoppingItem) element;
             E3.j.e(item, "it");
@@ -68,11 +78,19 @@
         // Groups come out in CATEGORIES order, not in the order the items arrived, and categories
         // with no items are skipped. Example: with CATEGORIES [a, b] and items seen in b and then
         // a, the header for a is emitted first.
+        // In flat mode there is instead a single group with a null name holding every unbought
+        // item in the order given; it is omitted when there are no unbought items.
         ArrayList groups = new ArrayList();
-        for (String category : (List<String>) ProductCategorizer.CATEGORIES) {
-            List group = (List) grouped.get(category);
-            q3.i_2 entry = group != null ? new q3.i_2(category, group) : null;
-            if (entry != null) groups.add(entry);
+        if (!this.groupByCategory) {
+            if (!items.isEmpty()) {
+                groups.add(new q3.i_2(null, items));
+            }
+        } else {
+            for (String category : (List<String>) ProductCategorizer.CATEGORIES) {
+                List group = (List) grouped.get(category);
+                q3.i_2 entry = group != null ? new q3.i_2(category, group) : null;
+                if (entry != null) groups.add(entry);
+            }
         }
         Iterator groupIterator = groups.iterator();
         while (groupIterator.hasNext()) {
@@ -80,10 +98,12 @@
             final String categoryName = (String) entry.m;
             List groupItems = (List) entry.n;
             // The header key is built from "d_" and the category name, so distinct category names
-            // keep the header keys distinct.
-            String key = w7.u("d_", categoryName);
-            ComposeItemContent header = new ComposeItemContent(categoryName, 1);
-            A.i_2.C(lazyScope, key, new b0.a_2(557302448, header, true), 2);
+            // keep the header keys distinct. The unnamed flat-mode group gets no header row.
+            if (categoryName != null) {
+                String key = w7.u("d_", categoryName);
+                ComposeItemContent header = new ComposeItemContent(categoryName, 1);
+                A.i_2.C(lazyScope, key, new b0.a_2(557302448, header, true), 2);
+            }
             ordering.KeySelector keyFn = new ordering.KeySelector(6);
             int size = groupItems.size();
             m0.P_2 keyLambda = new m0.P_2(keyFn, 8, groupItems);
